In the order list, choosing another month while the previous month is still loading leaves both requests running. If the earlier one answers last, its orders or its error message still reach the screen, although the user has already moved on. Once a load for a different month starts, the unfinished loads of the month being left should no longer deliver anything, neither a list nor an error. This should hold separately for event, enrollment and shop orders. Loading further pages of the same month must keep working as it does now, including several pages in flight together.

Each of the three load methods builds its own chain, moves it to the main thread, binds it to the fragment until DESTROY and subscribes an ErrorSubscriber. The lifecycle binding is the only thing there that ends a request early. Nothing connects one call to the next, so a second call for another month has no effect on the first, which stays subscribed until it answers or the fragment is destroyed.

That is the cause of the problem. The order in which two responses arrive depends on the server and the network, not on the order in which the user picks months. The fragment creates one presenter with itself as both arguments and passes a keyword and a page index to every load, so a single presenter probably lives through many month changes. The late answer of an abandoned month therefore has a live subscriber waiting for it.

Take event orders, with "2017-05", page 1, requested first and "2017-04", page 1, requested while May is still on its way. Under the present chain, if April answers first and May second, the subscriber for April runs and then the one for May runs as well, so the last thing delivered is the month the user has left. If May fails instead, its error reaches onApiError although April is already there.

With the new lines, the May call finds month still null, stores "2017-05" and sends a signal that nobody is listening to yet. May then subscribes with takeUntil on that signal. The April call compares "2017-05" with "2017-04", stores the new value and emits, which completes the May chain before April subscribes. Whatever May brings afterwards, list or error, stops at takeUntil. April does not end itself, because a PublishSubject does not replay an earlier emission to a later subscriber.

Pages need the opposite treatment. For "2017-04", page 1, followed by "2017-04", page 2, the two strings are equal, so no signal goes out and both requests deliver, just as they do under the present lines. This is why I do not simply drop the previous request on every call: a user who scrolls quickly would lose a page. It also means that repeating the same month and page behaves as it does today, and I leave that alone.

I consider comparing months inside onNext and onApiError instead. That needs the same check in two callbacks of every method, and it goes wrong when the user moves from May to April and back to May: the first May request would count as current again and deliver next to the second one. With a signal, the first May load is finished the moment April starts, and returning to May cannot revive it. Keeping Subscription objects in a collection would also work, but finished ones would have to be cleaned out, whereas takeUntil lets go of the signal when its chain ends.

The placement matters too. I put takeUntil after observeOn and after the lifecycle compose, directly in front of the subscriber. A list that has already been queued for the main thread is then still held back if the month changes before it is handed over. Further up the chain, such a list could already have passed the check. The load methods are probably called from the main thread, since a fragment calls them, so the plain month field needs no locking.

Each kind of order gets its own MonthSwitch. With a shared one, loading shop orders for April would cut off event orders for May, even though those are different lists with different subscribers. The comparison also has to cope with null: month is null before the first load, and the helper treats a null queryMonth as equal to that instead of throwing. The class description says that the methods differ only in endpoint, bean type and status helper, so it has to mention the per-kind month tracking and the new way a request can end.

One effect deserves a check. When takeUntil fires, the abandoned ErrorSubscriber receives a completion. The binding to DESTROY probably ends a request in the same manner, so this should be nothing new for it, but if ErrorSubscriber reacts to completion, for instance by hiding a progress display, that reaction would now also come at a month change. The signatures of the constructor and the load methods stay as they are, so the fragment needs no change.

A test should hold back the responses and release them in a chosen order. It should pin down that a late list from the month being left never arrives, that a late error from it does not arrive either, and that the newer month still does. It should also cover two pages of one month both arriving, the May, April, May sequence delivering only the second May load, and a month change in shop orders leaving a pending event load untouched.

@@ -3,8 +3,9 @@
  * to its own view method. On the io scheduler, a map step fills display fields on every bean from
  * its createDate string: year-month, group type, weekday and date. It also sets a status label
  * from StatusTextHelper. The list then moves to the main thread. Each request is bound to the
- * fragment's lifecycle until DESTROY. The three methods differ only in endpoint, bean type and
- * status helper.
+ * fragment's lifecycle until DESTROY, and also ends early when a load of the same kind asks for
+ * another month. The three methods differ only in endpoint, bean type, status helper and the
+ * MonthSwitch that tracks their month.
  */
 package com.uf.mine.presenter;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class OrderListPresenter implements OrderListContract.OrderListPresenter {
     private OrderListContract.OrderListView view;
@@ -33,6 +36,41 @@
      * Supplies bindUntilEvent, which ends each request once the fragment is destroyed.
      */
     private OrderListFragment lifecycleProvider;
+    /**
+     * One per kind of order, so that a new month in one list leaves the other lists loading.
+     */
+    private final MonthSwitch eventMonth = new MonthSwitch();
+    private final MonthSwitch enrollMonth = new MonthSwitch();
+    private final MonthSwitch shopMonth = new MonthSwitch();
+
+    /**
+     * Remembers the month last asked for and signals the loads still running when it changes.
+     */
+    private static class MonthSwitch {
+        private final PublishSubject<String> switches = PublishSubject.create();
+        /**
+         * Null until the first load.
+         */
+        private String month;
+
+        /**
+         * Call once per load, before subscribing to it. A different month ends the loads that
+         * are waiting on the signal. The same month ends nothing, so its pages can load side
+         * by side.
+         *
+         * @return emits when a later load asks for another month
+         */
+        Observable<String> startLoad(String queryMonth) {
+            boolean sameMonth = month == null ? queryMonth == null : month.equals(queryMonth);
+            if (!sameMonth) {
+                month = queryMonth;
+                // The new load has not subscribed yet and the subject does not replay, so only
+                // older loads see this.
+                switches.onNext(queryMonth);
+            }
+            return switches;
+        }
+    }
 
     public OrderListPresenter(OrderListContract.OrderListView view, OrderListFragment lifecycleProvider) {
         this.view = view;
@@ -69,6 +107,9 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                // Last step before the subscriber, so that a list or an error already queued for
+                // the main thread is dropped too once the user has moved to another month.
+                .takeUntil(eventMonth.startLoad(queryMonth))
                 .subscribe(new ErrorSubscriber<List<EventOrderBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
@@ -106,6 +147,8 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                // Ends this load when enrollment orders of another month are asked for.
+                .takeUntil(enrollMonth.startLoad(queryMonth))
                 .subscribe(new ErrorSubscriber<List<EnrollOrderBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
@@ -145,6 +188,8 @@
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                // Ends this load when shop orders of another month are asked for.
+                .takeUntil(shopMonth.startLoad(queryMonth))
                 .subscribe(new ErrorSubscriber<List<ShopOrderBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
